The context menu for the task manager's own entry offers "Add to auto-kill", which would have the tool kill itself whenever auto-kill runs. That row should not appear for the manager's own package. Other apps keep their rows, and an existing self entry can still be removed.

The dialog builds its rows from three checks: whether the app has a launcher activity, whether its package is in the auto-kill list, and whether it is a user app. Nothing compares the selected package with the package of the running manager. So when the user long-presses the task manager's own entry, the auto-kill branch falls into its else arm and offers EnableAutoKillMenuItem like it would for any other app. Auto-kill is meant to get rid of other apps, and putting the manager itself in that list makes the tool end itself.

The fix belongs where the rows are chosen. I compute once whether the entry is the manager's own package, using manager.getPackageName(). The manager is already used as a Context for Toasts and startActivity, so that call fits. The test goes on the constant side, manager.getPackageName().equals(app.packageName), so a missing package name on the entry gives false rather than an exception. I could drop the whole auto-kill toggle for self, but that would strand an entry that is already in the list with no way to remove it from this menu. So only the "add" arm becomes conditional, as an else-if on !isSelf, and the "remove" arm stays as it is.

The header comment describes which rows appear. I extend it with the self exception so it stays accurate. Kill, Ignore, Force stop and the rest are untouched, and their order does not change. A test should pin three cases. First, the manager's own package not in the auto-kill list gets no auto-kill row at all. Second, its package already in the list still gets "Remove from auto-kill". Third, any other package gets exactly the rows it gets today.

As an example, take the manager's own entry while it is a launchable app and not in the auto-kill list. Today its rows are Kill, Switch, Ignore, Add to auto-kill, then Uninstall if it counts as a user app, Force stop and Search in market. With the change the Add to auto-kill row is gone and the rest stay in the same order. A different launchable user app that is not in the list still shows all seven rows.

@@ -48,8 +48,12 @@
 		// For a user app with a launcher activity that is not in the auto-kill list, the rows are
 		// Kill, Switch, Ignore, Add to auto-kill, Uninstall, Force stop, Search in market. A
 		// system app without a launcher activity gets Kill, Ignore, the auto-kill toggle and Force
-		// stop.
+		// stop. The task manager's own entry never offers Add to auto-kill, since auto-killing it
+		// would end the manager itself; Remove from auto-kill still shows if it is in the list.
 		actions.add(new KillMenuItem(this, R.string.kill, app, manager));
+
+		// Whether the selected entry is this task manager's own package.
+		boolean isSelf = manager.getPackageName().equals(app.packageName);
 
 		// Checked once and reused for both the Switch row and the Search-in-market row.
 		boolean launchable = BaseTaskManager.hasLauncherActivity(manager, app.packageName);
@@ -61,10 +65,10 @@
 
 		actions.add(new IgnoreMenuItem(this, R.string.ignore, app, manager));
 
-		// if contained in the auto-kill list or not
+		// if contained in the auto-kill list or not; the manager itself is never offered for auto-kill
 		if (BaseTaskManager.getAutoKillList(manager).contains(app.packageName))
 			actions.add(new DisableAutoKillMenuItem(this, R.string.removeFromAutoKill, app, manager));
-		else
+		else if (!isSelf)
 			actions.add(new EnableAutoKillMenuItem(this, R.string.addToAutoKill, app, manager));
 
 		if (BaseTaskManager.isUserApp(manager, app.packageName)) {
